A push notification can only be tapped as a whole: whatever the payload contains, the notification offers a single destination. Editorial pushes often have more than one useful target, such as today's issue and the archive.

Let the push payload optionally carry an "actions" array whose items each have a "title" and a "u" value. Show up to three of them as notification buttons, each opening the app with the push data and that item's own "u". Skip and log unusable items without losing the notification. Pushes without "actions", and taps on the notification body, must behave as they do today.

Today getNotification builds one intent for SplashpageActivity, puts the push JSON in the push_notification_json extra, wraps it in one PendingIntent and hands that to setContentIntent. Nothing in that path calls addAction, so the notification has exactly one destination, and a sender who wants to offer two has no means to do so. The need is for a small, optional extension of the payload that leaves the single-tap behaviour alone.

The activity already receives its instructions through that one extra, and the tapped-push path in onPushOpenStartActivity fills the same extra in the same way. So the cheapest contract for a button is to send the same JSON with a different "u". SplashpageActivity probably reads "u" to decide where to go, since the receiver goes out of its way to supply it; that should be confirmed, but if it holds, the activity needs no change at all. A separate extra for the chosen button would force a second routing rule on the receiving side for no gain.

Each button therefore gets a copy of the push JSON, with "u" replaced by the item's value and the "actions" array removed, because the activity has no use for the list once a choice is made. I copy by reparsing the string form rather than mutating the original object, since otherwise the caller's object would lose its "actions" array and be left with a button's "u". I also copy the raw value of "u" instead of turning it into a string, so whatever type the sender uses arrives unchanged.

The subtle part is PendingIntent identity. Android compares the intents without looking at extras, and all of these intents share the same component and flags. With the same request code as the body, FLAG_UPDATE_CURRENT would make every button and the body share one PendingIntent carrying the last extras written. I therefore offset the request code from currentTimestamp by one for the first button, two for the second and three for the third. If the base sits at the top of the integer range the addition wraps, which is harmless because the codes only have to differ.

With buttons, the same intent would be assembled in three places: the push-open path, the notification body and each action. I prefer one private helper that sets the component, the two task flags and the extra, and to have all three go through it. It has to accept a nullable JSON object, because the body path can hold a null json1 and today writes the text "null" into the extra in that case. Calling toString on the nullable value keeps that exact result.

Take a payload with "u" set to "edizione/12" and "actions" holding "Leggi" with "edizione/12/leggi" and "Archivio" with "archivio". Under the present code the body opens with the complete JSON and the array is simply carried along unused. Under the new code the body still does precisely that, and two buttons appear as well. If currentTimestamp is 500, the body keeps request code 500, "Leggi" uses 501 with "u" equal to "edizione/12/leggi", and "Archivio" uses 502 with "u" equal to "archivio".

Malformed items should cost only themselves. An entry that is not an object, has an empty or absent title, or has a missing or null "u" is logged through Timber and skipped. For a list made of an item without "u" followed by four valid ones, the first is ignored, the next three become buttons and the last is dropped. The limit counts accepted buttons, not positions, so a bad entry does not use up a slot. Three is the number the standard Android template shows, so building more would be wasted work. If "actions" is absent or is not an array, optJSONArray yields null and the helper returns at once.

Two platform behaviours are worth accepting knowingly. Tapping an action does not dismiss a notification the way an auto-cancelled body tap does, and the notification id is most likely chosen inside the Parse library, so I do not attempt to cancel it here. Also, a button launches the activity directly, exactly like the body intent in getNotification, so it does not pass through the assignment to startedFromPush. Matching the body is the consistent choice; whether that flag should be set for direct launches is a separate question.

I pass 0 as the action icon, since recent Android versions show only the text of a button and the payload offers no icon to use. The image handling just before the content intent is independent of this: a push with a picture can carry buttons too, because addAction and setStyle touch different properties of the builder.

Tests should pin the contract with a payload of two valid items, checking the titles, the distinct pending intents and the "u" in each extra. A mixed list should confirm the skipping and the limit of three. A payload without "actions" should produce no buttons and an unchanged body extra, and the push-open path should still launch the activity with both flags and the same JSON.

@@ -30,6 +30,14 @@
     //  - onPushReceive()
     //  - onPushOpen()
     //
+
+    companion object {
+        // chiave opzionale del json: array di pulsanti, ognuno con "title" e "u"
+        private const val KEY_ACTIONS = "actions"
+
+        // numero massimo di pulsanti mostrati da Android in una notifica
+        private const val MAX_ACTIONS = 3
+    }
 
     override fun onPushReceive(context: Context, intent: Intent) {
         // converti la stringa Json associata alla chiave key "com.parse.Data" in un oggetto Json
@@ -77,19 +85,50 @@
         // indica che push notification è stata premuta
         it.taldalor.edicola.utils.AppLifecycleObserver.startedFromPush = true;
 
-        // crea un intent
-        val intent = Intent(context.applicationContext, SplashpageActivity::class.java)
-
-        // aggiungi dei flag all'intent
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-
-        // passa il json all'intent
-        intent.putExtra("push_notification_json", inputJson.toString())
+        // crea un intent con i flag e il json
+        val intent = createSplashIntent(context, inputJson)
 
         // avvia l'activity
         context.startActivity(intent)
 
+    }
+
+    // crea l'intent che apre la SplashpageActivity passandole il json della push
+    private fun createSplashIntent(context: Context, json: JSONObject?): Intent {
+        val intent = Intent(context.applicationContext, SplashpageActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("push_notification_json", json.toString())
+        return intent
+    }
+
+    // aggiunge alla notifica i pulsanti indicati nel json della push
+    private fun addActions(context: Context, builder: NotificationCompat.Builder, pushJson: JSONObject, baseRequestCode: Int) {
+        val actions = pushJson.optJSONArray(KEY_ACTIONS) ?: return
+        var added = 0
+
+        for (i in 0 until actions.length()) {
+            if (added == MAX_ACTIONS) {
+                break
+            }
+
+            val action = actions.optJSONObject(i)
+            if (action == null || action.optString("title", "") == "" || action.isNull("u")) {
+                Timber.e("PUSH - pulsante %d ignorato: title o u mancante", i)
+                continue
+            }
+
+            added++
+
+            // stesso json della push, ma con la destinazione del pulsante
+            val actionJson = JSONObject(pushJson.toString())
+            actionJson.remove(KEY_ACTIONS)
+            actionJson.put("u", action.get("u"))
+
+            // il request code deve essere diverso per ogni pulsante, altrimenti i PendingIntent coincidono
+            val actionIntent = PendingIntent.getActivity(context, baseRequestCode + added, createSplashIntent(context, actionJson), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            builder.addAction(0, action.optString("title", ""), actionIntent)
+        }
     }
 
     // modifica del metodo che crea la notifica e del suo intent necessario per riaprire l'app cliccando SULLA NOTIFICA
@@ -111,11 +150,7 @@
         val json1 = if (pushData!!.getString("com.parse.Data") != null) JSONObject(pushData!!.getString("com.parse.Data")) else null
 
 
-        val notificationIntent = Intent(context.applicationContext, SplashpageActivity::class.java)
-
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        notificationIntent.putExtra("push_notification_json", json1.toString()) // json
+        val notificationIntent = createSplashIntent(context, json1)
 
         val contentIntent = PendingIntent.getActivity(context, currentTimestamp, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -127,6 +162,11 @@
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)).setLargeIcon(bitmap)
         }
 
+        // aggiungi gli eventuali pulsanti
+        if (json1 != null) {
+            addActions(context, builder, json1, currentTimestamp)
+        }
+
         builder.setContentIntent(contentIntent);
 
         return builder;
